BillQueryParkingFeeInfo promises a list that callers can iterate at once, but getBill_list can still return null. That happens if the server sends "bill_list": null, after setBill_list(null), or after unparcelling a null list. The parking fee screen calls size() on the result immediately and would crash. The getter should always hand back a usable list.

The no-arg constructor starts bill_list as an empty ArrayList, and its comment says callers can iterate over it at once. The getter, however, just returns the field. The field can become null in three ways. The first is setBill_list(null). The second is the Parcel constructor, which sets it to null when the presence byte is not 1. The third is Gson: when the response JSON holds an explicit "bill_list": null, Gson most likely writes that null over the empty list the constructor made. The parking fee fragment calls getBill_list().size() straight after ResponseData.init, so a null list there becomes a NullPointerException rather than the "no bills" path.

I want to fix this in the getter and not in each place that can produce a null. Gson fills the field reflectively and skips the setter, so normalising in setBill_list would not cover the server case. Making the Parcel constructor build an empty list would discard the deliberate null-versus-empty distinction that writeToParcel and its comment describe. The getter is the one way out for callers. If it replaces a null with a new empty list and stores that list in the field, it still keeps the documented promise that it returns the same list object, so changes made through it still reach this object. The field itself can still be null until someone reads it, so the presence flag in writeToParcel keeps its current meaning.

For example, given {"request_uuid":"a","bill_list":null,"handling_charge":5}, today getBill_list() returns null and size() throws. With the fix, it returns an empty list, size() is 0, and the caller takes its no-bills branch. Parcelling an object whose list is null writes byte 0. The rebuilt object's field is null, and its getter now yields an empty list instead of null.

One side effect is that once the getter has installed the empty list, a later writeToParcel writes byte 1 and a size of 0, not byte 0. I accept that, because the list is then really present. The constructor comment needs a sentence saying the getter never returns null. A test should check three things: after setBill_list(null), two calls to getBill_list return the same non-null empty instance; a parcel round trip of a null list gives a non-null getter result; and a non-null list is still returned unchanged.

@@ -19,7 +19,9 @@
 
     /**
      * The list starts empty, not null, so callers can iterate over it at once. getBill_list
-     * returns this same list object, so changes made through it change this object.
+     * returns this same list object, so changes made through it change this object. It never
+     * returns null: if the field has become null, it first stores a new empty list and returns
+     * that one.
      */
     public BillQueryParkingFeeInfo() {
         this.request_uuid = "";
@@ -27,6 +29,12 @@
     }
 
     public ArrayList<BillParkingFeeInfo> getBill_list() {
+        // bill_list can be null after setBill_list(null), after Gson reads "bill_list": null,
+        // or after unparcelling a null list. Callers size and iterate the result right away,
+        // so replace a null with an empty list that this object then keeps.
+        if (bill_list == null) {
+            bill_list = new ArrayList<>();
+        }
         return bill_list;
     }
 
